The sizing arithmetic for images embedded in recipe content sits inside the deeply nested download callback, with an extra intermediate value and its explanation split across several comments. It should be readable on its own, apart from the fetching code, with every image keeping exactly its present size and position.

The getDrawable callback looks up the screen width, takes 260 off it to get sjwidth, computes a scaled height in two steps through scaledProduct, and sets the bounds. None of that arithmetic depends on the thread or callback around it; it needs only a drawable and a width. Yet it sits inside three nested anonymous classes, and one worked example is spread over two comments with statements between them. Anyone adjusting the layout has to read through unrelated nesting first.

I want the arithmetic in a small private static method, setScaledBounds, taking the drawable and the screen width. The WindowManager lookup stays where it is, because it needs mContext, and leaving it there keeps the method free of any Context. The check for a null or zero-width drawable also stays in the callback, since it decides an early return. Its comment speaks of the division below, which should now name the method instead, and the method's own comment should state that the intrinsic width must be above zero. I also considered just folding scaledProduct away in place, but that leaves the nesting as it is.

The result must not move by a pixel. On a 1080 px screen a 400x300 image gets sjwidth 820 and height 820*300/400 = 615, so its bounds are 100, 0, 820, 615 both now and afterwards. Dropping scaledProduct is safe because Java evaluates the multiplication before the division, in the same int arithmetic. Order matters here: dividing first would give 820/400 = 2 and a height of 600. For a 600x400 image on a 720 px screen, both forms give 460*400/600, truncated to 306.

The left edge of 100 and the 260 stay as they are, even though the visible box is narrower than sjwidth; changing that would be a layout decision, not a tidy-up. A test should pin the bounds for the 1080 px example and for one size that does not divide evenly, so that both truncation and order of operations are covered. MyRecipeListActivity only starts this screen through an Intent, so it is unaffected.

@@ -121,21 +121,13 @@
                                         return drawable;
                                     }
                                     // A null or zero-width drawable is returned without bounds,
-                                    // which also keeps the division below from dividing by zero.
+                                    // which also keeps setScaledBounds from dividing by zero.
                                     if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
                                         return drawable;
                                     }
                                     WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                                     int width = wm.getDefaultDisplay().getWidth();
-                                    // The height keeps the aspect ratio against sjwidth: on a 1080
-                                    // px screen sjwidth is 820, and a 400x300 image gets
-                                    // 820*300/400 = 615.
-                                    int sjwidth = width - 260;
-                                    int scaledProduct = sjwidth * drawable.getIntrinsicHeight();
-                                    int sjheight = scaledProduct / drawable.getIntrinsicWidth();
-                                    // With the example above, the image spans x from 100 to 820
-                                    // and y from 0 to 615.
-                                    drawable.setBounds(100, 0, sjwidth, sjheight);
+                                    setScaledBounds(drawable, width);
                                     return drawable;
                                 }
                             };
@@ -159,4 +151,13 @@
             }
         }, maptjsp);
     }
+
+    // The height keeps the aspect ratio against sjwidth: on a 1080 px screen sjwidth is 820, and a
+    // 400x300 image gets 820*300/400 = 615, so it spans x from 100 to 820 and y from 0 to 615.
+    // The intrinsic width of the drawable must be above zero.
+    private static void setScaledBounds(Drawable drawable, int screenWidth) {
+        int sjwidth = screenWidth - 260;
+        int sjheight = sjwidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        drawable.setBounds(100, 0, sjwidth, sjheight);
+    }
 }
